Code that starts a suspend lambda through runSuspendBlock gets one Object back and has no way in this class to tell a finished result from a lambda that has only suspended. getCoroutineSuspended looks like the place to ask, but it returns nothing. Callers should be able to obtain the suspended marker from it and check a returned value against it. They should also be able to run a lambda directly so that a result ready at once reaches the continuation, and learn whether that happened. What runSuspendBlock returns and throws must stay the same.

runSuspendBlock wraps the given continuation, checks the arity and returns whatever function2.invoke gives. That single Object carries two meanings. It is either the lambda's finished value or the marker saying that the lambda has suspended and will report later through its continuation. Nothing in the method or its comment helps a caller separate the two, and mistaking the marker for a value would hand an internal constant to code that expects real data.

getCoroutineSuspended ought to be the answer, yet it is declared void and only loads CoroutineState.COROUTINE_SUSPENDED into a local. A caller who wants to compare has to reach for CoroutineState directly, which spreads knowledge of the marker outside the helpers that deal with it. I make the method return the marker, typed as Object because it always travels as one of the possible results of an Object-returning call. Any code that calls it as a bare statement still compiles when it starts returning something. CoroutineTask and SuspendRunner go through createCoroutineUnintercepted and intercepted, so this does not reach them.

On top of that I add isSuspended, which compares by identity with the marker. Identity is right here because the marker is a single constant and a lambda's own value should never be asked about equality. It also settles null without a special case: a lambda that finishes with null has finished, and isSuspended says so by returning false.

The second gap is delivery. When the lambda finishes without suspending, runSuspendBlock returns the value but does not itself resume the continuation, so each caller that wants completion to hear about it must write the same check and the same resumeWith. I considered doing this inside runSuspendBlock, but a caller that already uses the returned value, or already resumes the continuation, would then see a second delivery. A separate method, runSuspendBlockAndResume, keeps the existing contract and makes delivery something one asks for. It calls runSuspendBlock rather than repeating the choice of wrapper, and returns true when it has resumed the continuation and false when the lambda has suspended.

Take a lambda that returns the string "21" at once. Today runSuspendBlock returns "21" and makes no resumeWith call on the continuation; that stays so, and isSuspended("21") is false. Through runSuspendBlockAndResume, the same lambda leads to completion.resumeWith("21") and the answer true. Now take a lambda that returns COROUTINE_SUSPENDED. runSuspendBlock still returns the marker, isSuspended gives true for it, and runSuspendBlockAndResume returns false without touching completion. The wrapper was constructed with that continuation and probably resumes it when the lambda ends, so resuming here as well would deliver twice. That behaviour of WeatherSuspendLambda and SuspendResultContinuation still has to be checked.

Exceptions need a decision. If the lambda throws before suspending, or the arity check fails, I let the exception go to the caller and leave completion alone, which is how runSuspendBlock already behaves. Turning it into a failed result would hide an arity mistake inside a continuation and give the two methods different error rules. The comment on the new method states this, because someone used to other coroutine starters may expect a failure to be delivered instead. Resuming also happens on the calling thread with no interceptor involved, which the comment mentions too.

Tests should pin the three outcomes of runSuspendBlockAndResume with a recording continuation: a plain value and a null are each delivered exactly once with true returned, the marker yields false and no delivery from this method, and a throwing lambda propagates with nothing delivered. A further check should run runSuspendBlock with the same lambdas and confirm that it returns the value or marker untouched and does not resume the continuation itself. Finally, getCoroutineSuspended should return the very constant that isSuspended recognises.

@@ -3,6 +3,8 @@
  * createCoroutineUnintercepted builds a start continuation without running it. intercepted swaps a
  * continuation for its interceptor-wrapped form. runSuspendBlock invokes the lambda directly,
  * using a wrapper continuation whose kind depends on whether the context is EmptyContext.
+ * isSuspended tells from the value it returns whether the lambda has finished, and
+ * runSuspendBlockAndResume also passes a result that is ready at once to the continuation.
  */
 package com.hihonor.android.totemweather;
 
@@ -26,9 +28,10 @@
         return new ContextStartContinuation(completion, context, function2, obj);
     }
 
-    // Only loads the suspended marker; the value is not used.
-    public static void getCoroutineSuspended() {
-        CoroutineState state = CoroutineState.COROUTINE_SUSPENDED;
+    // The marker that a suspend lambda returns when it has not finished yet and will report
+    // through its continuation later.
+    public static Object getCoroutineSuspended() {
+        return CoroutineState.COROUTINE_SUSPENDED;
     }
 
     public static Continuation intercepted(Continuation continuation) {
@@ -50,13 +53,34 @@
         return continuation;
     }
 
+    // Tells whether a value returned by runSuspendBlock means that the lambda has suspended. The
+    // marker is compared by identity. Any other value, null included, is a finished result.
+    public static boolean isSuspended(Object result) {
+        return result == getCoroutineSuspended();
+    }
+
     public static Object runSuspendBlock(Object obj, Continuation continuation, Function2 function2) {
         Preconditions.checkParameterNotNull(function2, "<this>");
         CoroutineContext context = continuation.getContext();
         CreatableContinuation weatherSuspendLambda = context == EmptyContext.INSTANCE ? new WeatherSuspendLambda(continuation) : new SuspendResultContinuation(continuation, context);
         // Throws if function2 does not take exactly two arguments, and does so before the lambda
-        // runs. The lambda's return value is handed back as is.
+        // runs. The lambda's return value is handed back as is, so it is the suspended marker when
+        // the lambda has not finished. Use isSuspended to tell the two apart.
         Preconditions.checkFunctionArity(2, function2);
         return function2.invoke(obj, weatherSuspendLambda);
     }
+
+    // Runs the lambda through runSuspendBlock and, if it finishes without suspending, resumes
+    // completion with the result on the calling thread, without interception. Returns true if
+    // completion was resumed here and false if the lambda suspended. An exception thrown before
+    // the lambda suspends goes to the caller, and completion is not resumed.
+    public static boolean runSuspendBlockAndResume(Object obj, Continuation completion, Function2 function2) {
+        Object result = runSuspendBlock(obj, completion, function2);
+        if (isSuspended(result)) {
+            // Delivery is left to the wrapper continuation, which was given completion.
+            return false;
+        }
+        completion.resumeWith(result);
+        return true;
+    }
 }
